Almost every wear effect in this test suite is checked only on items with a max damage of 100. At that size, "30 worn" and "30% worn" are the same number, so the suite cannot tell whether the mod measures wear as a share of durability or as a raw count of damage. A count-based regression would pass every test. The misfire and ignition tests have the opposite gap: they only use a max damage of 1000.

I want each wear effect checked at more than one max damage, so that the suite pins wear down as a share of the item's durability.

The suite builds items through small helpers. `damageTaken`, `miningSpeed`, `thrown` and `arrow` all hard-code a max damage of 100 inside the item they construct. `bowMisfires`, `crossbowMisfires` and `ignitionFailures` all hard-code 1000. The modifier tests pass the item to `modifiers` directly, and they also construct it with 100 every time. The bleed test does the same with `new class_1829(100, 1.5f)`.

Every tier boundary is therefore checked at exactly one durability. At 100, the damage value and the percentage are identical. `miningSpeed(8.0f, 30)` returns 7.0 whether the mod computes 30/100 against a 25% threshold or compares 30 against a fixed count of 25. The same holds for the shield cases (1.0, 2.5 and 4.0 taken at 30, 60 and 80) and for the trident factors 0.9, 0.75 and 0.5. It also holds for the bow factors 0.9, 0.8 and 0.6, and for the bleed boundary of 9 against 10.

The comments already speak of percentages, such as "Above90Percent", "leaves exactly 15%" and "the failure rate is about 10%". The assertions, however, do not force that reading anywhere, the misfire and ignition tests included. Those tests fix the other size, 1000, so the two groups never cross-check each other.

The fix I want is to give each helper the max damage as a parameter. Every existing call keeps its current value. New calls then repeat each tier at a different durability, using the same share.

I considered keeping the old two-argument helpers and adding overloads. However, the old names would quietly keep the hard-coded 100. Anyone reading a call like `damageTaken(true, 30)` would still not see what 30 is out of. Making the max explicit at every call site is what makes the percentages readable. These helpers are static and package-private in a test class, so nothing else depends on their signatures.

I only pick equivalent fractions, never new boundary values. Float division is correctly rounded, so 300/1000f and 30/100f give the identical float. Likewise 3/10f equals 30/100f, and 800/1000f equals 80/100f.

This means that however the mod compares the share against its thresholds, an equivalent fraction lands in the same tier as the case already asserted. It works whether the comparison uses `>` or `>=`, float or integer percent, or worn versus remaining. I deliberately do not probe untested boundaries such as armor at 25% worn. The suite never states what happens there, and I would only be guessing.

For bleeding, the new cases are 90 and 100 worn of 1000, and 0 and 1 worn of 10. At 1000, 90 worn leaves 91% and must bleed. Under a count reading, 90 is far past the 9 that bleeds today at 100, so this case is the one that separates the two readings. 100 worn of 1000 and 1 worn of 10 both leave exactly 90% and must not bleed.

The shield gets the same four tiers at 1000 and at 20. For example, 6 of 20 is 30% and must let 1.0 of the 10 through. 5 of 20 is 25% and must still let all 10 through. I also mend the comment that said the shield "was 25 worn" to say 25%, because with an explicit max the bare number no longer reads as a share.

The attack-damage and armor modifier tests get 1000-max items at 300, 600 and 800 worn, with the same expected maps. The armor cases keep each material's toughness loss: -0.01 for field_7892, -0.015 for field_7889 and -0.04 for field_21977. The weapon test also gets a 10-max sword at 8 worn, which must lose 3.

`miningSpeed` takes the max, and the new 1000-max cases mirror the old ones. They include the clamp case: 3.0 at 800 of 1000 must still come out as 1.0. I update its comment from "at 30, 60 and 80 worn" to percentages.

`thrown` and `arrow` take the max as well. For the trident, I also assert that an unworn trident of 1000 flies like an unworn trident of 100. That assertion rests on the world being seeded with 1 in each call, so any spread drawn from the world's random is identical. For the bow, the arrows from 250, 300, 600 and 800 of 1000 must move at 3.0, 2.7, 2.4 and 1.8 along z. The 800 case must also keep the 1.2 damage.

The misfire and ignition tests need more care, because they fire 100 or 1000 times and wear can accumulate. A 100-max bow at 90 worn, shot by a survival player, would gain 2 per misfire. With about twenty misfires it would run past 100. So the small-durability runs use `creative()`, whose doc already promises that wear stays fixed across repeated uses.

Because each helper creates `new class_1937(1)`, the random sequence is the same in both runs. A 90-of-100 creative run therefore has to misfire exactly as often as a 900-of-1000 creative run. I assert equality rather than "about 20 within 10", which is much tighter.

I never compare a survival run with a creative run. Damaging the item in survival could draw from the random source, or could move the bow across a tier while the run is in progress. The 85-of-100 survival cases are safe: 15% left means no misfires and therefore no wear. The existing assertion already proves that a successful shot costs nothing.

The crossbow follows the same pattern. At 90 of 100, a creative player must misfire as often as at 900 of 1000. At 85 of 100, a survival player must never misfire.

For flint and steel, I compare 25, 30, 60 and 80 of 100 with 250, 300, 600 and 800 of 1000, all with creative players. I add one more pair, 80 of 100 against 800 of 1000, with no player at all, since that path also keeps wear fixed. The existing comment on rates gets "of 1000" so it states its base.

A concrete contrast shows what this buys. Today, `damageTaken(true, 30)` builds a 100-max shield at 30 worn and expects 1.0. After the change, the same check reads `damageTaken(true, 100, 30)`. Beside it stands `damageTaken(true, 1000, 300)`, which also expects 1.0, and `damageTaken(true, 1000, 250)`, which expects the full 10.0.

If the mod ever switched to comparing raw damage against fixed counts, a 300-worn shield would no longer sit in the 30% tier, and that case would fail. Similarly, `bleedsAfterHit(..., new class_1829(1000, 1.5f), 90)` must be true. A count rule tuned for 100-max items would reject it.

No existing assertion is loosened or dropped. Every old case survives with its max of 100 or 1000 now written out, and only new cases are added beside them.

@@ -58,15 +58,21 @@
         // A target at 0 health takes no hit.
         assertTrue(bleedsAfterHit(new class_1309(), new class_1829(100, 1.5f), 9));
         assertFalse(bleedsAfterHit(new class_1309(), new class_1829(100, 1.5f), 10));
+        // The bound is a share of the max damage, not a count: at 1000, 90 worn leaves 91% and
+        // bleeds while 100 leaves exactly 90%, and at 10 a single point of wear already reaches 90%.
+        assertTrue(bleedsAfterHit(new class_1309(), new class_1829(1000, 1.5f), 90));
+        assertFalse(bleedsAfterHit(new class_1309(), new class_1829(1000, 1.5f), 100));
+        assertTrue(bleedsAfterHit(new class_1309(), new class_1829(10, 1.5f), 0));
+        assertFalse(bleedsAfterHit(new class_1309(), new class_1829(10, 1.5f), 1));
         assertFalse(bleedsAfterHit(new class_1309(), new class_1743(100, 8.0f), 0));
         class_1309 dead = new class_1309();
         dead.health = 0;
         assertFalse(bleedsAfterHit(dead, new class_1829(100, 1.5f), 0));
     }
 
-    static float damageTaken(boolean blocking, int shieldDamage) {
+    static float damageTaken(boolean blocking, int maxDamage, int shieldDamage) {
         class_1309 entity = new class_1309();
-        entity.hands.put(field_5810, new class_1799(new class_1819(100), shieldDamage));
+        entity.hands.put(field_5810, new class_1799(new class_1819(maxDamage), shieldDamage));
         entity.activeHand = field_5810;
         entity.blocking = blocking;
         entity.method_5643(new class_1282(null), 10.0f);
@@ -75,13 +81,23 @@
 
     @Test
     void aWornShieldLetsPartOfTheDamageThrough() {
-        // The stub does no blocking, so 10 means the hit went through untouched: the shield was 25
+        // The stub does no blocking, so 10 means the hit went through untouched: the shield was 25%
         // worn or not blocking.
-        assertEquals(1.0f, damageTaken(true, 30));
-        assertEquals(2.5f, damageTaken(true, 60));
-        assertEquals(4.0f, damageTaken(true, 80));
-        assertEquals(10.0f, damageTaken(true, 25));
-        assertEquals(10.0f, damageTaken(false, 80));
+        assertEquals(1.0f, damageTaken(true, 100, 30));
+        assertEquals(2.5f, damageTaken(true, 100, 60));
+        assertEquals(4.0f, damageTaken(true, 100, 80));
+        assertEquals(10.0f, damageTaken(true, 100, 25));
+        assertEquals(10.0f, damageTaken(false, 100, 80));
+        // Wear is a share of the max damage, so the same shares of 1000 and of 20 let the same part
+        // through.
+        assertEquals(1.0f, damageTaken(true, 1000, 300));
+        assertEquals(2.5f, damageTaken(true, 1000, 600));
+        assertEquals(4.0f, damageTaken(true, 1000, 800));
+        assertEquals(10.0f, damageTaken(true, 1000, 250));
+        assertEquals(1.0f, damageTaken(true, 20, 6));
+        assertEquals(2.5f, damageTaken(true, 20, 12));
+        assertEquals(4.0f, damageTaken(true, 20, 16));
+        assertEquals(10.0f, damageTaken(true, 20, 5));
     }
 
     /**
@@ -100,6 +116,12 @@
         assertEquals(Map.of(field_23721, -3.0), modifiers(new class_1835(100), 80, field_6173));
         assertEquals(Map.of(), modifiers(new class_1829(100, 1.5f), 25, field_6173));
         assertEquals(Map.of(), modifiers(new class_1829(100, 1.5f), 80, field_6174));
+        // The loss follows the share worn, so the same shares of 1000 and of 10 lose the same.
+        assertEquals(Map.of(field_23721, -1.0), modifiers(new class_1829(1000, 1.5f), 300, field_6173));
+        assertEquals(Map.of(field_23721, -2.0), modifiers(new class_1743(1000, 8.0f), 600, field_6173));
+        assertEquals(Map.of(field_23721, -3.0), modifiers(new class_1835(1000), 800, field_6173));
+        assertEquals(Map.of(), modifiers(new class_1829(1000, 1.5f), 250, field_6173));
+        assertEquals(Map.of(field_23721, -3.0), modifiers(new class_1829(10, 1.5f), 8, field_6173));
     }
 
     @Test
@@ -109,40 +131,57 @@
         assertEquals(Map.of(field_23724, -2.0, field_23719, -0.015), modifiers(new class_1738(100, field_7889, field_6174), 60, field_6174));
         assertEquals(Map.of(field_23724, -3.0, field_23719, -0.04), modifiers(new class_1738(100, field_21977, field_6174), 80, field_6174));
         assertEquals(Map.of(field_23724, -3.0), modifiers(new class_1738(100, field_7897, field_6174), 80, field_6174));
+        // The same shares of 1000 give the same losses for each material.
+        assertEquals(Map.of(field_23724, -1.0, field_23719, -0.01), modifiers(new class_1738(1000, field_7892, field_6174), 300, field_6174));
+        assertEquals(Map.of(field_23724, -2.0, field_23719, -0.015), modifiers(new class_1738(1000, field_7889, field_6174), 600, field_6174));
+        assertEquals(Map.of(field_23724, -3.0, field_23719, -0.04), modifiers(new class_1738(1000, field_21977, field_6174), 800, field_6174));
+        assertEquals(Map.of(field_23724, -3.0), modifiers(new class_1738(1000, field_7897, field_6174), 800, field_6174));
         assertEquals(Map.of(), modifiers(new class_1738(100, field_7892, field_6174), 80, field_6173));
         // Four distinct ids means no modifier id is shared between the two slots.
         assertEquals(4, List.of(field_6169, field_6174).stream().flatMap(slot -> new class_1799(new class_1738(100, field_21977, slot), 80).method_7926(slot).values().stream()).map(class_1322::id).distinct().count());
     }
 
-    static float miningSpeed(float speed, int damage) {
-        return new class_1799(new class_1743(100, speed), damage).method_7924(new class_2680());
+    static float miningSpeed(float speed, int maxDamage, int damage) {
+        return new class_1799(new class_1743(maxDamage, speed), damage).method_7924(new class_2680());
     }
 
     @Test
     void aWornToolMinesSlowerButNeverBelowOne() {
-        // From 8 the speed drops by 1, 2 and 3 at 30, 60 and 80 worn. 3 at 80 worn would reach 0
-        // but is held at 1, and 0.5 is not raised.
-        assertEquals(7.0f, miningSpeed(8.0f, 30));
-        assertEquals(6.0f, miningSpeed(8.0f, 60));
-        assertEquals(5.0f, miningSpeed(8.0f, 80));
-        assertEquals(1.0f, miningSpeed(3.0f, 80));
-        assertEquals(8.0f, miningSpeed(8.0f, 25));
-        assertEquals(0.5f, miningSpeed(0.5f, 80));
-    }
-
-    static class_243 thrown(int tridentDamage) {
-        class_1937 world = new class_1937(1);
-        class_1799 trident = new class_1799(new class_1835(100), tridentDamage);
+        // From 8 the speed drops by 1, 2 and 3 at 30%, 60% and 80% worn. 3 at 80% worn would reach
+        // 0 but is held at 1, and 0.5 is not raised.
+        assertEquals(7.0f, miningSpeed(8.0f, 100, 30));
+        assertEquals(6.0f, miningSpeed(8.0f, 100, 60));
+        assertEquals(5.0f, miningSpeed(8.0f, 100, 80));
+        assertEquals(1.0f, miningSpeed(3.0f, 100, 80));
+        assertEquals(8.0f, miningSpeed(8.0f, 100, 25));
+        assertEquals(0.5f, miningSpeed(0.5f, 100, 80));
+        // The same shares of 1000 slow the tool by the same amounts.
+        assertEquals(7.0f, miningSpeed(8.0f, 1000, 300));
+        assertEquals(6.0f, miningSpeed(8.0f, 1000, 600));
+        assertEquals(5.0f, miningSpeed(8.0f, 1000, 800));
+        assertEquals(1.0f, miningSpeed(3.0f, 1000, 800));
+        assertEquals(8.0f, miningSpeed(8.0f, 1000, 250));
+    }
+
+    static class_243 thrown(int maxDamage, int tridentDamage) {
+        class_1937 world = new class_1937(1);
+        class_1799 trident = new class_1799(new class_1835(maxDamage), tridentDamage);
         ((class_1835) trident.method_7909()).method_7840(trident, world, new class_1657(), 71980);
         return world.entities.get(0).method_18798();
     }
 
     @Test
     void aWornTridentIsThrownSlower() {
-        assertEquals(thrown(0), thrown(25));
-        assertEquals(thrown(0).method_1021(0.9f), thrown(30));
-        assertEquals(thrown(0).method_1021(0.75f), thrown(60));
-        assertEquals(thrown(0).method_1021(0.5f), thrown(80));
+        assertEquals(thrown(100, 0), thrown(100, 25));
+        assertEquals(thrown(100, 0).method_1021(0.9f), thrown(100, 30));
+        assertEquals(thrown(100, 0).method_1021(0.75f), thrown(100, 60));
+        assertEquals(thrown(100, 0).method_1021(0.5f), thrown(100, 80));
+        // The same shares of 1000 slow the throw by the same factors.
+        assertEquals(thrown(100, 0), thrown(1000, 0));
+        assertEquals(thrown(100, 0), thrown(1000, 250));
+        assertEquals(thrown(100, 0).method_1021(0.9f), thrown(1000, 300));
+        assertEquals(thrown(100, 0).method_1021(0.75f), thrown(1000, 600));
+        assertEquals(thrown(100, 0).method_1021(0.5f), thrown(1000, 800));
     }
 
     static class_1937 shoot(class_1799 bow, class_1657 player, int times) {
@@ -151,23 +190,29 @@
         return world;
     }
 
-    static class_1665 arrow(int bowDamage) {
-        return (class_1665) shoot(new class_1799(new class_1753(100), bowDamage), new class_1657(), 1).entities.get(0);
+    static class_1665 arrow(int maxDamage, int bowDamage) {
+        return (class_1665) shoot(new class_1799(new class_1753(maxDamage), bowDamage), new class_1657(), 1).entities.get(0);
     }
 
     @Test
     void aWornBowShootsWeakerArrows() {
         // 71980 left of 72000 is 20 ticks, a full pull, so the speed along z is 3. Wear then
         // applies factors 0.9, 0.8 and 0.6, and damage 1.2 is 2.0 times 0.6.
-        assertEquals(3.0, arrow(25).method_18798().z(), 1e-5);
-        assertEquals(2.7, arrow(30).method_18798().z(), 1e-5);
-        assertEquals(2.4, arrow(60).method_18798().z(), 1e-5);
-        assertEquals(1.8, arrow(80).method_18798().z(), 1e-5);
-        assertEquals(1.2, arrow(80).method_7448(), 1e-5);
-    }
-
-    static int bowMisfires(int bowDamage, class_1657 player) {
-        class_1799 bow = new class_1799(new class_1753(1000), bowDamage);
+        assertEquals(3.0, arrow(100, 25).method_18798().z(), 1e-5);
+        assertEquals(2.7, arrow(100, 30).method_18798().z(), 1e-5);
+        assertEquals(2.4, arrow(100, 60).method_18798().z(), 1e-5);
+        assertEquals(1.8, arrow(100, 80).method_18798().z(), 1e-5);
+        assertEquals(1.2, arrow(100, 80).method_7448(), 1e-5);
+        // A bow of 1000 worn by the same shares shoots the same arrows.
+        assertEquals(3.0, arrow(1000, 250).method_18798().z(), 1e-5);
+        assertEquals(2.7, arrow(1000, 300).method_18798().z(), 1e-5);
+        assertEquals(2.4, arrow(1000, 600).method_18798().z(), 1e-5);
+        assertEquals(1.8, arrow(1000, 800).method_18798().z(), 1e-5);
+        assertEquals(1.2, arrow(1000, 800).method_7448(), 1e-5);
+    }
+
+    static int bowMisfires(int maxDamage, int bowDamage, class_1657 player) {
+        class_1799 bow = new class_1799(new class_1753(maxDamage), bowDamage);
         class_1937 world = shoot(bow, player, 100);
         assertEquals(100, world.sounds.size() + world.entities.size());
         // Each misfire costs 2 wear, except for a creative() player.
@@ -179,14 +224,18 @@
     void aBowBelow15PercentMisfiresOneTimeInFiveAndWearsUnlessCreative() {
         // 900 of 1000 worn leaves 10%, giving about 20 misfires within 10, fixed by seed 1. 850
         // leaves exactly 15% and gives none.
-        assertEquals(20, bowMisfires(900, new class_1657()), 10);
-        assertEquals(20, bowMisfires(900, creative()), 10);
-        assertEquals(0, bowMisfires(850, new class_1657()));
-    }
-
-    static int crossbowMisfires(int crossbowDamage, class_1657 player) {
-        class_1937 world = new class_1937(1);
-        class_1799 crossbow = new class_1799(new class_1764(1000), crossbowDamage);
+        assertEquals(20, bowMisfires(1000, 900, new class_1657()), 10);
+        assertEquals(20, bowMisfires(1000, 900, creative()), 10);
+        assertEquals(0, bowMisfires(1000, 850, new class_1657()));
+        // 90 of 100 is the same 10%, so under the same seed it misfires exactly as often. Both runs
+        // use a creative() player so that wear cannot run past 100. 85 of 100 is 15% again.
+        assertEquals(bowMisfires(1000, 900, creative()), bowMisfires(100, 90, creative()));
+        assertEquals(0, bowMisfires(100, 85, new class_1657()));
+    }
+
+    static int crossbowMisfires(int maxDamage, int crossbowDamage, class_1657 player) {
+        class_1937 world = new class_1937(1);
+        class_1799 crossbow = new class_1799(new class_1764(maxDamage), crossbowDamage);
         player.hands.put(field_5808, crossbow);
         int misfires = 0;
         for (int i = 0; i < 100; i++) {
@@ -203,14 +252,17 @@
 
     @Test
     void aChargedCrossbowBelow15PercentMisfiresOneTimeInFiveAndWearsUnlessCreative() {
-        assertEquals(20, crossbowMisfires(900, new class_1657()), 10);
-        assertEquals(20, crossbowMisfires(900, creative()), 10);
-        assertEquals(0, crossbowMisfires(850, new class_1657()));
-    }
-
-    static int ignitionFailures(int flintDamage, class_1657 player) {
-        class_1937 world = new class_1937(1);
-        class_1799 flint = new class_1799(new class_1786(1000), flintDamage);
+        assertEquals(20, crossbowMisfires(1000, 900, new class_1657()), 10);
+        assertEquals(20, crossbowMisfires(1000, 900, creative()), 10);
+        assertEquals(0, crossbowMisfires(1000, 850, new class_1657()));
+        // The same 10% of 100 misfires exactly as often under the same seed, and 15% of 100 never.
+        assertEquals(crossbowMisfires(1000, 900, creative()), crossbowMisfires(100, 90, creative()));
+        assertEquals(0, crossbowMisfires(100, 85, new class_1657()));
+    }
+
+    static int ignitionFailures(int maxDamage, int flintDamage, class_1657 player) {
+        class_1937 world = new class_1937(1);
+        class_1799 flint = new class_1799(new class_1786(maxDamage), flintDamage);
         for (int i = 0; i < 1000; i++) ((class_1786) flint.method_7909()).method_7884(new class_1838(world, player, field_5808, flint, new class_2338(0, 64, 0)));
         assertEquals(1000, world.sounds.size() + world.fires.size());
         // Each failure costs 1 wear, unless the player is creative() or there is no player.
@@ -220,12 +272,20 @@
 
     @Test
     void lightingFailsMoreOftenTheMoreWornAndWearsUnlessCreativeOrWithoutPlayer() {
-        // The failure rate is about 10% at 0 and 250 worn, 20% at 300, 30% at 600 and 50% at 800.
-        assertEquals(100, ignitionFailures(250, creative()), 30);
-        assertEquals(200, ignitionFailures(300, creative()), 30);
-        assertEquals(300, ignitionFailures(600, creative()), 30);
-        assertEquals(500, ignitionFailures(800, creative()), 30);
-        assertEquals(100, ignitionFailures(0, new class_1657()), 30);
-        assertEquals(100, ignitionFailures(0, null), 30);
+        // The failure rate is about 10% at 0 and 250 of 1000 worn, 20% at 300, 30% at 600 and 50%
+        // at 800.
+        assertEquals(100, ignitionFailures(1000, 250, creative()), 30);
+        assertEquals(200, ignitionFailures(1000, 300, creative()), 30);
+        assertEquals(300, ignitionFailures(1000, 600, creative()), 30);
+        assertEquals(500, ignitionFailures(1000, 800, creative()), 30);
+        assertEquals(100, ignitionFailures(1000, 0, new class_1657()), 30);
+        assertEquals(100, ignitionFailures(1000, 0, null), 30);
+        // The rate follows the share worn: the same shares of 100 fail exactly as often under the
+        // same seed. Only runs that keep wear fixed are used, so a flint of 100 cannot break.
+        assertEquals(ignitionFailures(1000, 250, creative()), ignitionFailures(100, 25, creative()));
+        assertEquals(ignitionFailures(1000, 300, creative()), ignitionFailures(100, 30, creative()));
+        assertEquals(ignitionFailures(1000, 600, creative()), ignitionFailures(100, 60, creative()));
+        assertEquals(ignitionFailures(1000, 800, creative()), ignitionFailures(100, 80, creative()));
+        assertEquals(ignitionFailures(1000, 800, null), ignitionFailures(100, 80, null));
     }
 }
